The main screen always starts the same way, whatever the Intent that launches it asks for. Other screens in the app cannot send the user straight to the chat list, and nothing records the selected tab when the activity is recreated. Let callers in the app open the main screen on a chosen tab, both for a new instance and for one that is already running. Keep the selected tab across recreation, ahead of the original request. Launches that name no tab, or an unknown one, should behave as they do today.

The main screen has two tabs, and initViews builds the matching pair of fragments, FindFragment at index 0 and ChatListFragment at index 1. It then posts DeferredTask(this@ActivityMain, 8) on frame, and that is the only step there that can lead to a first tab. The launching Intent is never read in these lines, so a caller has no way to influence which fragment the user sees. I infer that the posted task selects index 0, because something has to make the first selection once initViews has returned, but its body still has to be checked.

The need follows from that. A screen that wants to take the user to the conversations can only start the activity and leave the user to tap the other row. switchTab is public, but a caller needs a live ActivityMain to use it, and a screen that is about to start the activity does not hold one. An Intent extra is the normal Android channel for this, so I want the activity to accept a tab index there.

I put a createIntent function in the companion object, next to mainInitialized, together with public constants for the two valid indices. The extra's key stays private, so callers cannot misspell it and only one place writes it. The constants are 0 and 1, the same numbers that switchTab already takes. MainTabClickListener passes literal 0 and 1 to switchTab, so it compiles and behaves as before.

The harder question is when to apply the request. Calling switchTab directly from initViews would run before the posted DeferredTask, and if that task selects index 0 it would immediately undo the request. Replacing DeferredTask when a tab is requested is also tempting, but I would be dropping whatever else the task does. Instead I keep it and post a second runnable on the same view straight after it. View.post keeps its order, so the request is applied after DeferredTask has run.

This ordering has a cost. If DeferredTask does select index 0, a request for index 1 briefly goes through the first tab and then switches, so whatever switchTab does per switch probably happens twice. I accept that, because the alternative is to change a task that this class does not own. It also assumes that DeferredTask makes its selection within its own run and does not schedule it for later, which is part of the same check.

Between reading the Intent and applying it, the index has to live somewhere. I use a nullable requestedTab field, where null means that nobody asked for anything. openRequestedTab takes the value, clears the field and then switches, so each request is used once. If two runnables end up queued, the second finds null and returns. It also skips the switch when fragments[tab] is already currentFragment, since repeating it would probably replay a transition for a tab the user is already on.

An instance that is already running needs onNewIntent. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing ActivityMain in the task comes back to the front and receives the Intent, and no second copy is stacked on it. The side effect is that activities above it in the task are finished, which suits a jump back to the main screen and is stated in the function's comment. Inside onNewIntent I post the switch instead of calling it directly, because the Intent may arrive before the first DeferredTask has run, and posting keeps the same order there too.

Recreation is the case that makes a plain extra insufficient. The system hands a recreated activity the Intent it was started with, so a user who was sent to index 1 and then tapped index 0 would be thrown back to index 1 after a configuration change. To prevent that I save the current index in onSaveInstanceState and read it in onRestoreInstanceState, where it replaces the request taken from the Intent. This also means that a user who chose the chat list by hand finds it again after recreation.

The timing works because onRestoreInstanceState runs after onCreate, and initViews is probably called from onCreate in the base class. The runnables posted on frame wait until the view is attached to the window, which happens later still. The saved index is therefore in requestedTab before openRequestedTab looks at it. When saving, a request that is still pending wins over currentFragment, because that is where the user is about to land. If neither exists, nothing is written and the restore step changes nothing.

Invalid values deserve a quiet path. switchTab indexes a two-element array, so an index of 5 would crash the main screen. asTab returns the index only when it equals one of the two constants and returns null otherwise, and both the Intent and the saved state go through it. A missing extra is read as -1 and ends up as null in the same way. I prefer ignoring a bad value to throwing, because opening on the usual tab is a harmless result for the user.

Take an Intent that carries tab 1 on a cold start. Under the present lines the extra is never looked at, DeferredTask runs, and the user stays on whatever it selects. Under the new lines requestedTab becomes 1 in initViews, DeferredTask runs first, and then openRequestedTab compares fragments[1] with currentFragment and calls switchTab(1), so ChatListFragment is shown. The plain Intent(this, ActivityMain::class.java) that LoadingActivity builds has no extra, so -1 becomes null and the second runnable returns without switching anything.

Now take a user who was sent to tab 1, taps back to index 0 and rotates the device. With only the extra in place, the new instance would read 1 and return to the chat list. With the saved state, onSaveInstanceState writes 0, onRestoreInstanceState sets requestedTab to 0, and openRequestedTab does nothing further if DeferredTask has already selected that tab. One thing to check by hand is how the fragments that the FragmentManager restores by itself interact with the new pair that initViews creates. That question exists already, and I leave it as it is.

Inside switchTab I only replace the literals with the constants. The comparisons give the same results, and the comment now uses the names that callers pass. This matters because the rows are named the other way round from what one might expect: TAB_FIND selects the tabChat row together with FindFragment. I name the constants after the fragments, since those are what the user actually gets.

A test should start the activity with tab 1 and check that ChatListFragment ends up as the shown fragment, then do the same through an Intent delivered to a running instance. It should check that a launch without the extra, and one with 5, both end where a plain launch ends. It should also switch away from the requested tab, recreate the activity and check that the user's own choice survives. Finally, an Intent without a tab sent to a running instance should leave the current tab alone.

@@ -2,12 +2,16 @@
  * Main screen that holds two tab fragments in the pageRoot container and shows a native ad in its
  * header. initViews registers the ad pause and resume listeners and builds the fragment array. It
  * also sets the shared mainInitialized flag that ActivityAppOpen reads. switchTab then shows one
- * fragment at a time and keeps currentFragment pointing at it. onWindowFocus broadcasts that the
+ * fragment at a time and keeps currentFragment pointing at it. An intent from createIntent can name
+ * the tab to open on, and the shown tab is kept on recreation. onWindowFocus broadcasts that the
  * screen is shown and can open the daily reward screen, and onReady shows the exit confirmation
  * dialog.
  */
 package com.elmelin.chat.gp.ui.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +59,11 @@
      * null nothing gets hidden.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * This is the tab that the launching intent or the saved state asks for. openRequestedTab
+     * clears it when it applies the request, and null means that no request is pending.
+     */
+    private var requestedTab: Int? = null
 
     override fun initViews() {
         firstLoad = false
@@ -68,10 +77,14 @@
         adFeatureGate.isLoading = AdConfig.CheckPosCanShow("AppResume")
         AdManager.getInstance().attach(this)
         fragments = arrayOf(FindFragment(), ChatListFragment())
+        // After a recreation, onRestoreInstanceState replaces this with the saved tab.
+        requestedTab = readRequestedTab(intent)
         binding.run {
             // View.post queues DeferredTask so that it runs on the UI thread later, after
             // initViews has returned.
             frame.post(DeferredTask(this@ActivityMain, 8))
+            // Posted second, so that a requested tab is applied after DeferredTask has run.
+            frame.post { openRequestedTab() }
         }
         // This is set last in setup. ActivityAppOpen reads it to choose its start step and delay.
         mainInitialized = true
@@ -79,6 +92,42 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Handles an intent that reaches a running instance. An intent without a valid tab leaves the
+     * current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = readRequestedTab(intent) ?: return
+        requestedTab = tab
+        // Posted, because the intent can arrive before the first DeferredTask has run.
+        binding.frame.post { openRequestedTab() }
+    }
+
+    /**
+     * Saves the tab to return to. A request that is still pending wins over the shown fragment,
+     * and nothing is saved when there is neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = requestedTab ?: currentFragment?.let { fragments.indexOf(it) }
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab)
+        }
+    }
+
+    /**
+     * The saved tab replaces the one from the launching intent, because the user may have changed
+     * tabs since that intent was sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        asTab(savedInstanceState.getInt(STATE_TAB, NO_TAB))?.let {
+            requestedTab = it
+        }
+    }
+
     /**
      * Shows the YesNo dialog tagged ExitDialog, with the exit prompt, an exit button and a back
      * button. Two AdController instances and ActionCallback(6) are passed to LoadingDialog.show
@@ -193,14 +242,39 @@
     }
 
     /**
-     * index must be 0 or 1, because fragments has two entries. Index 0 selects the tabChat row and
-     * FindFragment, and index 1 selects the tabFind row and ChatListFragment.
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun readRequestedTab(source: Intent?): Int? =
+        asTab(source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB)
+
+    /**
+     * Returns index if switchTab accepts it, and null otherwise.
+     */
+    private fun asTab(index: Int): Int? =
+        index.takeIf { it == TAB_FIND || it == TAB_CHAT_LIST }
+
+    /**
+     * Applies the pending request once. Nothing happens when there is no request or when the
+     * requested tab is already shown.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        if (fragments[tab] !== currentFragment) {
+            switchTab(tab)
+        }
+    }
+
+    /**
+     * index must be TAB_FIND or TAB_CHAT_LIST, because fragments has two entries. TAB_FIND selects
+     * the tabChat row and FindFragment, and TAB_CHAT_LIST selects the tabFind row and
+     * ChatListFragment.
      */
     fun switchTab(index: Int) {
-        binding.rightRow.root.setSelected(index == 0)
-        binding.leftRow.root.setSelected(index == 1)
+        binding.rightRow.root.setSelected(index == TAB_FIND)
+        binding.leftRow.root.setSelected(index == TAB_CHAT_LIST)
         val activeItem: View =
-            if (index == 0) binding.rightRow.root else binding.leftRow.root
+            if (index == TAB_FIND) binding.rightRow.root else binding.leftRow.root
         // bring to front
         binding.content.bringChildToFront(activeItem)
 
@@ -242,6 +316,30 @@
     }
 
     companion object {
+        /** Tab index of FindFragment, for switchTab and createIntent. */
+        const val TAB_FIND = 0
+
+        /** Tab index of ChatListFragment, for switchTab and createIntent. */
+        const val TAB_CHAT_LIST = 1
+
+        // Key of the intent extra that holds the requested tab.
+        private const val EXTRA_TAB = "extra_tab"
+        // Key of the saved-state entry that holds the shown tab.
+        private const val STATE_TAB = "state_tab"
+        // Stands for a missing extra or a missing saved-state entry.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_FIND or TAB_CHAT_LIST. Any
+         * other value is ignored when the intent arrives. If this screen is already in the task, it
+         * is reused and the activities above it are finished.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, ActivityMain::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * This is static so that ActivityAppOpen can read it. It is set to true at the end of
          * ActivityMain.initViews.
